When a generator block has lost its block entity, or holds one of another type, clicking it still counts as a successful use. No menu opens, the click is used up and the held item never gets its turn, so the player gets no sign that anything is wrong. Such a block also has nothing ticking it. If it was running when the block entity went missing, it stays shown as active for good. Clicking a generator like this should let the click through to whatever is held, and the block should stop claiming to be active.

Today the use handler has a simple shape. A sneaking player gets PASS. On the server, it looks up the block entity at the position and opens the screen only if that is an RTGenBE. It then returns m_19078_(level.f_46443_) no matter what happened. The comment describes that result as success on both sides, with the server result consuming the interaction. The instanceof check does stop a crash when the block entity is missing or foreign. But the method still reports success, so from the player's side the click was handled even though no screen opened.

That result is the root of the problem. Returning a consuming result from a block's use handler tells the game not to try the held item afterwards. Take a player holding a stack of cobblestone who right-clicks a generator block that has no block entity behind it. Today the arm swings, nothing opens, and no cobblestone is placed against the face. After the change, the handler returns PASS, the cobblestone's own use runs, and the block is placed as it would be against any inert block. With a healthy generator nothing changes: the screen opens on the server and both sides still get the same success result as now.

The second gap follows from how this block ticks. The ticker handed out on the server runs serverTick on the block entity. From what RTGenBE does with RTGenBlock.ACTIVE, it compares the flag against its running state and writes the state back when they differ, so the block entity alone keeps ACTIVE honest. If the block entity is gone, nothing runs and nothing ever clears the flag. A generator that was lit when it lost its block entity stays lit indefinitely and tells the player it is producing when it cannot.

I want one place that answers "is there a working generator here?" so the use handler and the removal handler agree. That will be a small private static lookup. It fetches the block entity at the position and returns it only when it is an RTGenBE, otherwise null. The removal handler already has the same instanceof test inline. Routing it through the lookup changes none of its behaviour: drops still happen only when the block is replaced by a different block and only when a generator block entity is present. The gate on state.m_60713_(newState.m_60734_()) stays as it is, and so does the comment explaining why ACTIVE toggles must not spill the inventory.

In the use handler, the lookup moves ahead of the side check, so the client and the server make the same decision from their own copies of the block entity. If there is no generator, the handler returns PASS on both sides. If there is one, the server opens the screen with that instance, and the success result is returned exactly as before. I keep the sneak check first. The comment says sneaking players are meant to fall through to other handlers, and that is unrelated to this problem.

I considered keeping the server-only lookup and returning PASS from the server alone. That would leave the client predicting success while the server passes, so the two sides would disagree about whether the held item was used. The client normally has the block entity as well, so looking it up on both sides is the more consistent choice. If the two sides ever disagree, the server's copy is the one that decides what actually opens, so a client-side PASS should do no harm beyond letting the local prediction try the item.

For the stuck flag, I add a second small helper that only the missing-block-entity path calls. It does nothing on the client, and it does nothing if the state lacks ACTIVE or ACTIVE is already false. Otherwise it writes the same state with ACTIVE set to false, using the same state write with Block.UPDATE_CLIENTS that RTGenBE uses for its own ACTIVE toggles. The hasProperty test is cheap and mirrors how RTGenBE guards its reads. The state handed to use belongs to this block, so in practice the test is always true.

I deliberately clear the flag only when a player interacts with the block. Doing it from a tick is impossible because the missing block entity is exactly what ticks. Adding a neighbour-update hook or a scheduled tick to the block would be a larger behavioural change for a rare broken state. A click is the natural moment, because the player is already asking the block to do something and the result is visible right away.

One side effect needs care. Writing a new state for the same block does not trigger drops, because the removal handler skips drops when the block stays the same, and there is nothing to drop anyway. The chunk will probably also attach a fresh, empty generator block entity when the new state is set, since this block provides one. If so, a later click opens an empty generator that ticks normally. That is a reasonable recovery, but I don't rely on it: the handler still returns PASS for the current click, because at that moment there was nothing to open.

The header comment at the top of the class lists what the block does. I extend it with one sentence saying that a generator block without its block entity opens nothing, lets the click through and is switched off. I also add a comment above the new early return explaining why it passes instead of claiming the click, so nobody later "fixes" it back to a success result. The existing comments about opening only on the server and about the success result stay accurate for the path where a generator exists.

A test should pin down three cases. First, a generator with its block entity: a non-sneaking click opens the menu on the server and returns the consuming result there, as today. Second, the block placed with no block entity at its position and ACTIVE true: use returns PASS, and afterwards the state at that position has ACTIVE false on the server while the client state is left alone. Third, the same missing-block-entity case with ACTIVE already false: use returns PASS and no state write happens, so no block update is sent.

It is also worth checking that breaking a healthy generator still drops its inventory, and that toggling ACTIVE through RTGenBE still drops nothing, since the removal handler now goes through the shared lookup. The rotation, mirroring, placement and ticker code stays as it is. RTGenBE keeps reading and writing FACING and ACTIVE exactly as before, so nothing outside this block has to change.

@@ -2,7 +2,8 @@
  * Defines the generator block, whose state holds a facing and an active flag. It creates the
  * generator block entity, opens its menu when used, gives it a ticker only on the server, and
  * drops its inventory when it is replaced by a different block. Placement, rotation and mirroring
- * all work through the FACING property.
+ * all work through the FACING property. A generator block without its block entity opens nothing,
+ * lets the click through and is switched off, since no ticker is left to clear its active flag.
  */
 package sviluppatore.ic2.core.block.generator;
 
@@ -74,13 +75,18 @@
         if (player.m_6144_()) {
             return InteractionResult.PASS;
         }
+        // Without a generator block entity there is no menu to open. Claiming the click would
+        // swallow it silently, so it is passed on and any held item can still be used. Both sides
+        // decide this from their own block entity, so they agree on the result.
+        RTGenBE generator = findGenerator(level, pos);
+        if (generator == null) {
+            clearStaleActive(state, level, pos);
+            return InteractionResult.PASS;
+        }
         // The screen is opened only on the server. openScreen writes pos into the buffer that the
         // client menu constructor reads.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof RTGenBE generator) {
-                NetworkHooks.openScreen(serverPlayer, generator, pos);
-            }
+            NetworkHooks.openScreen(serverPlayer, generator, pos);
         }
         // Reports success on both sides, with the server result consuming the interaction.
         return InteractionResult.m_19078_(level.f_46443_);
@@ -88,6 +94,28 @@
 
     public RTGenBE newBlockEntity(BlockPos pos, BlockState state) {
         return new RTGenBE(pos, state);
+    }
+
+    /**
+     * Returns the generator block entity at pos, or null when the position holds no block entity
+     * or one of another type.
+     */
+    @Nullable
+    private static RTGenBE findGenerator(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        return blockEntity instanceof RTGenBE generator ? generator : null;
+    }
+
+    /**
+     * Switches off a generator block that has lost its block entity. Nothing ticks such a block,
+     * so an ACTIVE flag left on would otherwise stay on for good. Only the server changes the
+     * state; the client receives it through the usual block update.
+     */
+    private static void clearStaleActive(BlockState state, Level level, BlockPos pos) {
+        if (level.f_46443_ || !state.m_61138_(ACTIVE) || !state.m_61143_(ACTIVE)) {
+            return;
+        }
+        level.m_7731_(pos, state.m_61124_(ACTIVE, false), Block.UPDATE_CLIENTS);
     }
 
     @Nullable
@@ -107,8 +135,8 @@
         // Skips drops when only the state changes, such as an ACTIVE toggle or a new facing.
         // Without this check, every toggle would spill the inventory.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof RTGenBE generator) {
+            RTGenBE generator = findGenerator(level, pos);
+            if (generator != null) {
                 generator.dropInventory(level);
             }
         }
